The call log only ever grows. Every call adds a row, and the provider refuses every delete, so nobody can clear the history, remove one entry, or cap how much is kept.

Call log entries should be deletable: one by its id, several by a selection, or all of them. The table URI should also accept a `keep` parameter that trims the log to its newest N entries by date. Account rows must stay undeletable, because the app reads its account as row 1 everywhere. Observers of the call log should hear about deletions as they do about inserts.

Today `delete` throws `UnsupportedOperationException("Rows are not deleted")` for any URI, even one that matches nothing. `insert` puts a row into `calllogs` each time it is handed `CALLLOG_URI`, and the app does this for calls. The call log therefore has no upper bound, and no screen can offer "clear history" or "remove this entry". For accounts the refusal is right. `SipProfile.getProfileById` is asked for id 1 throughout the app, and the schema comment says an insert carrying an existing `_id` makes `insertOrThrow` throw. Deleting and re-creating the account is not something to invite.

So the refusal stays for accounts and becomes real work for the call log. I resolve the table with `table(uri)` first. An unmatched URI then throws `IllegalArgumentException("Unknown URI ...")`, as it already does in query, insert and update, instead of the blanket unsupported-operation error. That is one difference a caller could notice. For the accounts table I throw the same `UnsupportedOperationException` with the same text as today, so account callers see nothing new.

Row selection copies what `query` and `update` already do. `idArgs` yields the last path segment for the odd matcher codes. A single-row URI deletes `_id = ?` with that id and drops the caller's selection, the same trade-off `query` documents. A table URI with no `keep` passes the caller's selection and arguments straight to `SQLiteDatabase.delete`. A null selection there empties the table, which is how "clear history" is expressed.

Trimming could be left to callers: query the ids sorted by date, then delete the ones past N. That needs two round trips and races with a concurrent insert. A single statement inside the provider is simpler. When `keep` is present on the table URI, the selection becomes `_id NOT IN (SELECT _id FROM calllogs ORDER BY date DESC, _id DESC LIMIT n)`. The `_id DESC` tiebreak keeps the choice deterministic when two calls share a date. The caller's selection is dropped in this case. Combining a trim with an arbitrary filter would be ambiguous, and the note on `query` already treats an id in the URI the same way. If a single-row URI also carries a well-formed `keep`, the id wins and `keep` is ignored.

Parsing `keep` gets its own small helper next to `idArgs`. It returns -1 when the parameter is absent. It returns the value when it parses as an int of zero or more. Otherwise it throws `IllegalArgumentException` naming the URI, so a typo such as `keep=abc` or `keep=-3` fails loudly instead of wiping the log. `keep=0` is legal and removes every row. Because the value is an int before it reaches the statement, the concatenated `LIMIT` is just a number.

`UriMatcher` looks only at path segments, so `calllogs?keep=50` still matches code 2 and `table` and `idArgs` behave as for the bare URI. For the notification I clear the query from the URI before calling `notifyChange`. Observers registered on `CALLLOG_URI` are then told about the same URI they watch. Matching on a URI with a query string is probably path-based anyway, but this removes the doubt. Like `update`, `delete` notifies whether or not any row went, and returns the row count from SQLite.

Take a log of five rows dated 10 through 50. Today `delete(CALLLOG_URI + "?keep=2", null, null)` throws `UnsupportedOperationException`. Afterwards it removes the rows dated 30, 20 and 10 and returns 3. `delete(calllogs/4, "number = ?", {"x"})` today also throws. Afterwards it removes row 4 alone, ignores the selection, and returns 1, or 0 if that id is gone. `delete(accounts/1, null, null)` throws `UnsupportedOperationException("Rows are not deleted")` both before and after.

The comments must follow. The header says only insert and update notify. It will now also say that delete notifies the URI without its query, that only call log rows can be deleted, and that `keep` trims the log. The class javadoc gains one sentence. A test should insert a handful of dated calls and check four things: that `keep=2` leaves exactly the two newest, that a single-row delete removes only that row, that a null selection empties the table, and that the accounts URI and a malformed `keep` both throw.

@@ -1,8 +1,10 @@
 /*
  * Serves two SQLite tables through a content provider. The UriMatcher turns each URI into a code:
  * 0 and 1 pick the accounts table, 2 and 3 the call log, and an odd code means the URI names one
- * row. query and update select by _id for a single-row URI and otherwise pass the caller's
- * selection through. insert and update notify observers of the URI they were given.
+ * row. query, update and delete select by _id for a single-row URI and otherwise pass the caller's
+ * selection through. insert and update notify observers of the URI they were given, delete that
+ * URI without its query. Only call log rows can be deleted, and a "keep" parameter on the table
+ * URI trims the log to its newest entries.
  */
 package com.alrevia.app.db;
 
@@ -17,7 +19,7 @@
 
 /**
  * The app's store: the SIP accounts and the call log, each table reached by its own URI, and a
- * single row by its id appended to that URI.
+ * single row by its id appended to that URI. Call log rows can be deleted, account rows cannot.
  */
 public class DBProvider extends ContentProvider {
 
@@ -76,6 +78,26 @@
 		return MATCHER.match(uri) % 2 == 1 ? new String[]{uri.getLastPathSegment()} : null;
 	}
 
+	/**
+	 * How many of the newest call log rows a delete should spare, from the URI's "keep" parameter,
+	 * else -1 when the parameter is absent.
+	 */
+	private static int keepCount(Uri uri) {
+		String keep = uri.getQueryParameter("keep");
+		if (keep == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(keep);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the URI.
+		}
+		throw new IllegalArgumentException("Bad keep parameter in " + uri);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String[] id = idArgs(uri);
@@ -103,7 +125,25 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("Rows are not deleted");
+		String table = table(uri);
+		// The app reads its account as row 1, so account rows stay once written. Only the call log
+		// can be cleared: one row by id, rows by selection, or down to its newest "keep" entries.
+		if (!"calllogs".equals(table)) {
+			throw new UnsupportedOperationException("Rows are not deleted");
+		}
+		String[] id = idArgs(uri);
+		int keep = keepCount(uri);
+		if (id != null) {
+			selection = "_id = ?";
+			selectionArgs = id;
+		} else if (keep >= 0) {
+			// As with an id, the caller's selection is dropped rather than combined.
+			selection = "_id NOT IN (SELECT _id FROM calllogs ORDER BY date DESC, _id DESC LIMIT " + keep + ")";
+			selectionArgs = null;
+		}
+		int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+		getContext().getContentResolver().notifyChange(uri.buildUpon().clearQuery().build(), null);
+		return count;
 	}
 
 	@Override
